Data transfers fail whenever the FTP control connection runs over IPv6. In active mode the session builds a PORT command from the local address by turning dots into commas, which yields nonsense for an IPv6 address. In passive mode it sends PASV, whose reply can only describe an IPv4 endpoint. The session should use the extended commands for IPv6 (EPRT and EPSV, RFC 2428) on its own. Callers should also be able to turn them on for IPv4 servers that support them. Plain IPv4 sessions that do not opt in must behave exactly as they do now.

Every transfer, and every listing done by `remoteSize`, goes through `negotiate`. In active mode it opens a `ServerSocket` on the control socket's local address and announces it with `PORT`. It builds the address part by calling `getHostAddress()` and replacing each '.' with ','. In passive mode it sends `PASV` and expects `227`. From the reply it takes the fifth and sixth numbers between the parentheses as the port and ignores the host. So the code assumes a dotted four-part IPv4 address throughout.

With an IPv6 control connection, the active branch fails at once. Take a local address of 2001:db8::5 and a listener on port 50123. The command sent today is "PORT 2001:db8:0:0:0:0:0:5,195,203", since `getHostAddress()` writes the address out in full, 50123 / 256 is 195 and 50123 % 256 is 203. That is not a valid PORT argument. The server will probably answer with a syntax error rather than `200`, so `openDataChannel` returns null and the reply ends up in `lastError`. The passive branch is no better. PASV cannot describe an IPv6 endpoint, and servers listening on IPv6 probably refuse it or answer in a form the six-number parse cannot handle. Since the host is taken from `socket.getInetAddress()` anyway, the only thing really needed is the port, and the extended reply carries exactly that.

RFC 2428 defines these commands. `EPRT |af|address|port|` takes the place of PORT, where af is 1 for IPv4 and 2 for IPv6. `EPSV` takes the place of PASV and is answered with `229 Entering Extended Passive Mode (|||port|)`. For the example above, the new active command is "EPRT |2|2001:db8:0:0:0:0:0:5|50123|". A passive reply of "229 Entering Extended Passive Mode (|||6446|)" gives a data address of the server's own address and port 6446. That is the same thing the PASV branch builds today, just from a different reply.

The mode should be a public boolean next to `activeMode`, called `extendedMode`, so the two read alike. The constructor sets it to true when `socket.getInetAddress()` is an `Inet6Address`. An IPv6 session then works without any caller action. I leave the three-argument constructor as it is, because the code that opens the session passes host, port and active mode and nothing else. A caller who knows an IPv4 server supports the extended commands can set the field after construction. That helps when a firewall or NAT device rewrites PORT and PASV arguments but leaves EPSV alone. For an IPv4 session that does not opt in, the old PORT and PASV lines run unchanged. For instance, 192.168.1.10 with port 50123 still gives "PORT 192,168,1,10,195,203".

I could instead detect IPv6 inside `negotiate` each time. But that gives callers no way to choose the extended commands on IPv4. It would also hide the decision in the middle of the command building. One field decided once at connect time is easier to reason about. It also applies to every data channel, including the one `remoteSize` opens for its listing and the one it reopens afterwards, since both call `negotiate`.

Building the EPRT argument needs a little care. The address family comes from the local address. The control connection's local and remote ends share a family, so an IPv6 session always sends `|2|`. A link-local IPv6 address can come back from `getHostAddress()` with a zone suffix such as "%eth0", and that suffix means nothing to the server. I cut the text at the first '%' if there is one. A small static helper builds the "|af|host|" part from an `InetAddress`. That keeps the EPRT line as short as the PORT line beside it. It needs imports for `InetAddress` and `Inet6Address`.

Parsing the 229 reply gets its own helper. RFC 2428 lets the server choose any printable delimiter, not only '|', so I take the delimiter from the first character after '('. For EPSV the address fields must be empty, so the text between the parentheses is three delimiters, the port, and a closing delimiter. The helper checks this shape and reads the digits between the third and last characters. If there are no parentheses, or fewer than five characters between them, or the delimiters do not match, it throws an `IOException` that quotes the reply. The PASV parse would instead fail with a `StringIndexOutOfBoundsException`, which explains nothing. A port that is not a number still throws `NumberFormatException` from `Integer.parseInt`, just as the PASV branch does.

Failure handling follows the existing pattern. Both extended commands go through `succeeds`, so a refusal leaves the reply in `lastError` and `negotiate` returns false. `openDataChannel` then returns null just as before, and callers that already report `lastError` need no change. I do not fall back from EPSV to PASV on refusal. On IPv6 PASV cannot work. On IPv4 the caller asked for the extended commands on purpose, and a quiet fallback would hide that the server does not support them.

The active branch keeps its existing order. It closes the old listener, opens a new one on `socket.getLocalAddress()`, and reads the port. Only the command text depends on the mode. The existing comment about taking a new port each time stays true. The passive branch gets its own comment for the 229 reply format, matching the one that explains the 227 reply.

The Javadoc of `openDataChannel` says it sends PASV, or PORT in active mode. Once the mode exists that is no longer the whole story, so I extend it to name EPSV and EPRT and say when they are used.

Tests should cover several cases. An IPv4 session without the option must send byte-for-byte the same PORT and PASV commands as today. An IPv6 session, or an IPv4 session with `extendedMode` set by hand, must send EPRT with the right family number and port, and EPSV. The 229 parse should accept "(|||6446|)" and also a different delimiter such as "(!!!6446!)". It should reject a reply without parentheses and one whose inner text is too short. A link-local local address should come out of the EPRT argument without its zone.

Nothing else in the session changes. `readReply`, `command`, `expectReply`, `dataAllowed` and `remoteSize` behave as before, and so do the fields and the constructor signature that other code relies on. The only change a caller can observe is that IPv6 sessions now transfer data, plus the new opt-in field.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -19,6 +21,12 @@
 
 	public boolean activeMode;
 
+	/**
+	 * EPRT and EPSV (RFC 2428) in place of PORT and PASV: on by itself over IPv6,
+	 * where the old commands cannot carry the address; may be set for IPv4 servers.
+	 */
+	public boolean extendedMode;
+
 	// the last reply read, and the last one that failed
 	public String reply;
 	public String lastError;
@@ -34,6 +42,7 @@
 		this.activeMode = activeMode;
 
 		socket = new Socket(host, port);
+		extendedMode = socket.getInetAddress() instanceof Inet6Address;
 		reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
 		out = socket.getOutputStream();
 	}
@@ -112,7 +121,8 @@
 	}
 
 	/**
-	 * Sends PASV, or PORT in active mode, for the next transfer.
+	 * Sends PASV, or PORT in active mode, for the next transfer;
+	 * EPSV or EPRT instead in extended mode.
 	 *
 	 * @return null when the server refuses.
 	 */
@@ -132,8 +142,20 @@
 			data.listener = new ServerSocket(0, 1, socket.getLocalAddress());
 
 			int port = data.listener.getLocalPort();
+			if (extendedMode)
+				return succeeds("EPRT " + hostField(socket.getLocalAddress()) + port + "|", "200");
 			return succeeds("PORT " + socket.getLocalAddress().getHostAddress().replace('.', ',') +
 				"," + (port / 256) + "," + (port % 256), "200");
+		}
+
+		if (extendedMode)
+		{
+			// 229 Entering Extended Passive Mode (|||port|): only the port is given, the host is ours
+			if (!succeeds("EPSV", "229"))
+				return false;
+
+			data.address = new InetSocketAddress(socket.getInetAddress(), extendedPort(reply));
+			return true;
 		}
 
 		if (!succeeds("PASV", "227"))
@@ -144,6 +166,41 @@
 		data.address = new InetSocketAddress(socket.getInetAddress(),
 			Integer.parseInt(numbers[4].trim()) * 256 + Integer.parseInt(numbers[5].trim()));
 		return true;
+	}
+
+	/**
+	 * The start of an EPRT argument: |1|address| or |2|address|, without the zone of a link-local address.
+	 */
+	private static String hostField(InetAddress address)
+	{
+		String host = address.getHostAddress();
+		int zone = host.indexOf('%');
+		if (zone >= 0)
+			host = host.substring(0, zone);
+
+		return "|" + (address instanceof Inet6Address ? 2 : 1) + "|" + host + "|";
+	}
+
+	/**
+	 * The port of a 229 reply: (<d><d><d>port<d>), where the server picks the delimiter d.
+	 */
+	private static int extendedPort(String reply) throws IOException
+	{
+		int open = reply.indexOf('(');
+		int close = open < 0 ? -1 : reply.indexOf(')', open + 1);
+		if (close < 0)
+			throw new IOException("Malformed reply to EPSV: " + reply);
+
+		String inner = reply.substring(open + 1, close);
+		if (inner.length() < 5)
+			throw new IOException("Malformed reply to EPSV: " + reply);
+
+		char delimiter = inner.charAt(0);
+		if (inner.charAt(1) != delimiter || inner.charAt(2) != delimiter ||
+			inner.charAt(inner.length() - 1) != delimiter)
+			throw new IOException("Malformed reply to EPSV: " + reply);
+
+		return Integer.parseInt(inner.substring(3, inner.length() - 1).trim());
 	}
 
 	/**
